The question tests never check that a pinned question survives the app being closed and opened again. Only the user's own place label is followed across a restart, and that test carries its own partial recipe for a fresh start, which forgets fewer of the old pages than the set-up before each test does. Please cover the pinned question too: after a restart it should still show as pinned and still be possible to unpin. A fresh start should mean the same thing everywhere in these tests. The existing checks must all stay.

Pinning a question is only useful if it lasts. The helper `pinnedOf` reads the pinned list from `getstaple.php`, so the pin lives on the server, and a user who closes the app expects to find the question still pinned on reopening. The check that ends just above that helper waits for the server's list to reach zero, which covers unpinning, but it says nothing about what a newly started app shows. A fault in loading the pinned list at start could pass unnoticed.

The one restart I have to work from is in the place label case. It clears the static `fragment` field of some pages, calls `logIn(me)`, builds a new `MainActivity` into `main`, and then expects "食堂" in the custom label. That is the right shape for a restart: the phone keeps its saved data, and the pages' old instances go with the old process.

That recipe is written out in the test body, though, and it does not agree with the set-up. `loggedInPhone` clears three classes, `MsgFragment`, `RankingFragment` and `QuestionOptionFragment`, while the label case clears only the first two. With a `QuestionOptionFragment` instance left in its field, the present restart keeps that instance and the set-up would drop it. It does no harm in the label case, which only looks at the home page, but copying the shorter list into a second restart would spread the disagreement.

So I want one meaning of a fresh start before I add a second user of it. I split it in two: `forgetPageInstances` holds the loop over the three classes, and `startAgainAsMe` calls it, logs `me` in and assigns `main`. The set-up needs only the first part, because at that point there is no account yet and no home page to build. The label case becomes a single call to the second part, and its assertion on "食堂" stands as it is.

The obvious alternative is to call `openQuestionPage` a second time. I decide against it because it takes the first start that `waitForStart` gives it, and within one test the phone probably still holds starts from the earlier run, which `logIn` is written to pass over. Building `MainActivity` after `logIn` is also exactly what the label case does today, so the restart follows a path already in use.

For the new case, another user asks "最近在看什么书？" under label 1, this phone's user pins it from the rolling list, and the test waits until `pinnedOf(me)` has length 1. That wait matters: without it the restart could overtake the pin request, and the test would then fail now and then for a reason that has nothing to do with restarting. Only after it does the app start again.

After the restart the old page is of no use, so the test fetches `MsgFragment` again through `homePage` and looks at its pinned list. `row` waits until the question shows there, and then the list must hold exactly 1 row. If the new page failed to load the pins, the wait would never find the question and the case would fail, whereas the server alone would still answer with a length of 1. That difference is what the present checks leave open.

Seeing the text is not quite enough, because a reloaded row also has to act on the right question. The test therefore taps the pin button on the kept row, expects 0 rows at once, and waits for the server's list to go from length 1 to 0. A row that came back with its text but without a usable id would probably fail at that last step. Expecting the row to go immediately assumes that a reloaded row behaves like one pinned in the same session, which I should confirm when the case first runs.

I make this a case of its own instead of putting a restart in the middle of the existing pin check. Unpinning in the same session and unpinning after a restart are different paths, and folding them together would give up the first to gain the second. The cost is a little repeated set-up, which is fair for keeping both.

Two comments have to follow. The one on `main` says who assigns it, and `startAgainAsMe` now does so too. The class comment says the static fields are cleared before each test, and it should also mention the clearing at a restart within a test. The helper's own comment warns that pages taken before the restart belong to the old home page, since `main` changes under the test and a list kept from earlier would still point at the old screen.

@@ -3,7 +3,8 @@
  * screens with a `WebSocketService` running. The other user acts only through direct form posts,
  * sent by `post`, which logs in first to get a session cookie. Before each test, the static
  * `fragment` field of three page classes is cleared so no page instance carries over from an
- * earlier test, and after each test the socket service is destroyed. Tests reach home tabs through
+ * earlier test, and `startAgainAsMe` clears it again when the app restarts within a test. After
+ * each test the socket service is destroyed. Tests reach home tabs through
  * `homePage`, which searches `HomeFragment3`'s child fragments, and switch users with `logIn`,
  * which rewrites the saved session and relaunches. Assertions check screen text, the local chat
  * and main-list databases, and the server's JSON replies.
@@ -89,7 +90,8 @@
 public class QuestionJobsTest extends ServerJobs {
     private State.User me;
     /**
-     * Set by `openQuestionPage` or directly by a test. `homePage` reads its fragments, so it must
+     * Set by `openQuestionPage`, by `startAgainAsMe` or directly by a test. `homePage` reads its
+     * fragments, so it must
      * be assigned before `homePage` is called.
      */
     private MainActivity main;
@@ -97,12 +99,7 @@
 
     @Before
     public void loggedInPhone() {
-        // A new app process: the pages each keep one instance in a static field.
-        for (Class<?> page : new Class<?>[]{MsgFragment.class, RankingFragment.class, QuestionOptionFragment.class}) {
-            // Reflection sets the named static field, and it throws if a class has no field called
-            // "fragment".
-            ReflectionHelpers.setStaticField(page, "fragment", null);
-        }
+        forgetPageInstances();
         me = account("提问者");
         // `phoneOf` gives the socket service controller for `me`, and the service keeps running
         // for the whole test.
@@ -121,6 +118,25 @@
         // same extras a real start passes.
         main = Robolectric.buildActivity(MainActivity.class, waitForStart(launch)).setup().get();
         return homePage(MsgFragment.class);
+    }
+
+    /** A new app process: the pages each keep one instance in a static field. */
+    private static void forgetPageInstances() {
+        for (Class<?> page : new Class<?>[]{MsgFragment.class, RankingFragment.class, QuestionOptionFragment.class}) {
+            // Reflection sets the named static field, and it throws if a class has no field called
+            // "fragment".
+            ReflectionHelpers.setStaticField(page, "fragment", null);
+        }
+    }
+
+    /**
+     * The app started afresh with the saved session of `me`. Pages taken before belong to the old
+     * `main`, so a test fetches them again with `homePage`.
+     */
+    private void startAgainAsMe() {
+        forgetPageInstances();
+        logIn(me);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** A tab of the home page. */
@@ -184,6 +200,27 @@
         tap(row.findViewById(R.id.ap_ft_msg_fix));
         // The pinned row is removed at once, without waiting. The server's list reaches zero only
         // afterwards, so that check polls.
+        assertEquals(0, rows(pinned));
+        waitFor(() -> pinnedOf(me).length() == 0 ? true : null);
+    }
+
+    @Test
+    public void aPinnedQuestionIsStillPinnedAfterARestart() throws Exception {
+        String question = "最近在看什么书？";
+        State.User other = account("书友");
+        // Label 1 is the page's label at start.
+        assertEquals("ok", post(other, "newsetquestion.php", "c", "1", "q", question).getString("stat"));
+        RecyclerView rolling = openQuestionPage().getView().findViewById(R.id.ft_msg_head_ry);
+        tap(row(rolling, question).findViewById(R.id.ap_ft_msg_fix));
+        // The restart must not overtake the pin request.
+        waitFor(() -> pinnedOf(me).length() == 1 ? true : null);
+
+        startAgainAsMe();
+        RecyclerView pinned = homePage(MsgFragment.class).getView().findViewById(R.id.ft_msg_ry);
+        View kept = row(pinned, question);
+        assertEquals(1, rows(pinned));
+        // The row loaded at the new start can still be unpinned.
+        tap(kept.findViewById(R.id.ap_ft_msg_fix));
         assertEquals(0, rows(pinned));
         waitFor(() -> pinnedOf(me).length() == 0 ? true : null);
     }
@@ -321,13 +358,7 @@
         // Waits until the home page's custom label reads "食堂".
         waitFor(() -> "食堂".equals(text(home.getView(), R.id.custom_tv)) ? true : null);
 
-        // The app started afresh: the pages' static instances go with the old process.
-        for (Class<?> page : new Class<?>[]{MsgFragment.class, RankingFragment.class}) {
-            ReflectionHelpers.setStaticField(page, "fragment", null);
-        }
-        // Logs in again with the saved session of `me`, as a fresh start would.
-        logIn(me);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startAgainAsMe();
         // The label chosen before is shown again after the new login.
         assertEquals("食堂", text(fragment(main, HomeFragment3.class).getView(), R.id.custom_tv));
     }
